The share popup on the home page can only send an item to Weibo, WeChat Moments, WeChat friends or Qzone. Anyone who wants to pass an item to another app, such as a mail client, a different messenger or a notes app, has to copy the link and paste it by hand, and loses the title on the way. Please add a cell to the share grid that hands the item's title and link to Android's own share sheet. Subclasses should be able to leave the cell out. Share counting on the server must stay as it is.

The popup is built fresh on every call to showSharePopwin. initSharePopWindow fills shareList with four maps for Weibo, WeChat Moments, WeChat friend and Qzone, and onItemClick switches on position 0 to 3 under R.id.share_gridview. Every target there is a specific SDK. Nothing covers the common case of "any other app", even though the activity already holds everything such a share needs: text carries the formatted title, and getShareUrl(type) builds the link from id and type.

Android already has a general route for this. An Intent with Intent.ACTION_SEND and type text/plain, wrapped in Intent.createChooser, lets the user pick any installed app that accepts text. It needs no key, no login and no new library. Intent is already imported and startActivity is already called here in the same way for PersonalCollectionActivity, so the whole feature stays inside this class.

I put the new cell at the end of the share grid as position 4. The existing cells keep positions 0 to 3, so none of the current cases move. That matters because the function grid shows how fragile shifting indexes can be: isHideColletion already forces an i++ there. Adding the cell last means no offset arithmetic is needed, and when the cell is left out, position 4 simply cannot be tapped.

The option to leave it out is an overridable protected method that returns true here, and initSharePopWindow checks it each time. I chose a method over a field that callers set, because the popup is rebuilt on each showSharePopwin call. A subclass such as the home page activity can then decide per screen, or even per state, without anything having to be assigned before the popup opens. The javadoc on initSharePopWindow names isCollection and isHideColletion as its inputs, so I will add the new method to that sentence. The comment above the shareList adds lists the positions, and it gets position 4 and its condition.

The body of the share is built in a small private method. The subject is text, and the body is text, a line break, then the link. getShareTitle returns an empty string for any type other than music, poetry, article and topic. getShareUrl shows that a "thread" type exists, so an empty title is a real case. When text is empty I use the app name string as subject, the same string the WeChat friend share already uses as its title, and send the link alone as the body. That avoids a body that starts with a stray line break. I check for emptiness with StringUtil.isNullOrEmpty, the same helper shareToQZone uses for imageUrl. It also covers a null text if the method is ever reached before showSharePopwin has set the fields.

The hardest question is reporting. WeChat and Qzone outcomes reach mHandler, and code 0 calls shareSuccess. The copy cell calls shareSuccess at once. The chooser returns nothing: startActivity on a chooser gives no result that says whether the user picked an app or sent anything. I could count it the way copy does. But shareSuccess sends platform as the "target" parameter, and the server only knows the tags this file already sends. Inventing a new tag would change what the server receives. Counting every chooser opening would also inflate numbers. So the new path does not touch platform, mHandler or shareSuccess. The class header comment currently says that a completed share is reported by shareSuccess. I will reword it to list the system chooser among the actions and to say plainly that such a share is not counted.

For the icon, the cell needs an existing drawable, because this change is confined to the class. share_icon_copy fits best, since the cell hands out the same link the copy cell copies. The label 更多分享 follows the Chinese labels of the other cells, and the chooser title 分享到 matches them too.

Edge cases. If no app accepts plain text, the chooser still resolves and shows its own empty notice, so no ActivityNotFoundException is thrown. The popup is dismissed at the top of onItemClick before the switch, and its dismiss listener removes the backdrop, so the chooser opens over a clean screen just as the other targets do. A null type is already tolerated inside getShareUrl. showSaveImagePopWin also writes text, but it opens its own activity and never reaches this grid, so it does not matter here.

Examples. Take an article with author A, title B and id 42. Today a tap on the share grid can only pick one of the four SDK cells, and sharing to any other app means copying the bare link. After the change, position 4 opens the chooser with subject “A” 的 《B》 and a body of that same title, a newline, then the share link ending in id=42. Nothing is sent to the server. For a topic with id 7, getShareUrl adds &type=topic, so the body ends with id=7&type=topic. For a thread item, text is the empty string, so the subject becomes the app name and the body is just the link ending in id and &type=thread.

A subclass that overrides the method to return false gets exactly today's four cells. Under R.id.share_gridview, positions 0 to 3 behave as before, and the new case 4 is unreachable. The function grid, the favorite logic and isHideColletion are not involved at all.

A test should pin down several things. The share grid adapter holds five entries by default and four when the hook returns false. A tap on position 4 starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. EXTRA_TEXT equals the title, a newline and the link when text is non-empty, and the link alone when it is empty. EXTRA_SUBJECT falls back to the app name in that empty case. No forward request is sent and no update_collection broadcast follows a system share. The existing positions 0 to 3 still reach their SDK paths.

@@ -3,9 +3,11 @@
  * title text, id, type, thumbnail, favorite flag and list position into fields, builds a two-grid
  * popup and shows it above a full-screen backdrop popup. A tap on a grid cell starts one of
  * several actions: a WeChat share through ShareSDK, a Qzone share through the Tencent SDK, a Weibo
- * post through ShareEditActivity after OAuth, or a favorite, copy or follow action. All SDK
- * outcomes are posted to mHandler as small integer codes, and a completed share is reported to the
- * server by shareSuccess. Server results go out as broadcasts carrying the position, id and a
+ * post through ShareEditActivity after OAuth, a plain text share through the system chooser, or a
+ * favorite, copy or follow action. All SDK outcomes are posted to mHandler as small integer codes.
+ * The system chooser gives no outcome, so such a share is not counted; any other completed share
+ * is reported to the server by shareSuccess. Server results go out as broadcasts carrying the
+ * position, id and a
  * count delta. Every click handler reads the item fields, so showSharePopwin must run before the
  * popup can be used.
  */
@@ -81,6 +83,15 @@
 	private boolean isHideColletion = false;
 	
 	/**
+	 * Whether the share grid ends with a cell that hands the item's text and link to the system
+	 * chooser. Subclasses can override this to leave the cell out; it is read each time the popup
+	 * is built.
+	 */
+	protected boolean isSystemShareEnabled() {
+		return true;
+	}
+	
+	/**
 	 * Target tag sent as "target" by shareSuccess; the WeChat, Qzone and copy paths each set it
 	 * before acting.
 	 */
@@ -129,8 +140,8 @@
 	}
 	
 	/**
-	 * Rebuilds the whole popup on each call from isCollection and isHideColletion, so those fields
-	 * must already hold the current item's values.
+	 * Rebuilds the whole popup on each call from isCollection, isHideColletion and
+	 * isSystemShareEnabled, so the two fields must already hold the current item's values.
 	 */
 	private void initSharePopWindow() {
 		List<Map<String,Object>> shareList = new ArrayList<Map<String,Object>>();
@@ -177,12 +188,21 @@
 		map7.put("icon", R.drawable.share_icon_attention);
 		map7.put("name", "关注Acme\n  官方微博");
 
+		// The system share cell borrows the copy icon, since it also hands out the item link.
+		Map<String,Object> map8 = new HashMap<String,Object>();
+		map8.put("icon", R.drawable.share_icon_copy);
+		map8.put("name", "更多分享");
+
 		// This order fixes the share grid positions used in onItemClick: 0 Weibo, 1 WeChat
-		// Moments, 2 WeChat friend, 3 Qzone.
+		// Moments, 2 WeChat friend, 3 Qzone, and 4 system share when isSystemShareEnabled
+		// allows it.
 		shareList.add(map);
 		shareList.add(map1);
 		shareList.add(map2);
 		shareList.add(map3);
+		if(isSystemShareEnabled()){
+			shareList.add(map8);
+		}
 		
 		// With the favorite cell the function grid is 0 favorite, 1 view favorites, 2 copy link, 3
 		// follow; without it only the last three are shown.
@@ -310,6 +330,11 @@
 					platform = "Qzone";
 					shareToQZone();
 					break;
+				case 4:
+					// Only present when isSystemShareEnabled returns true; the chooser gives no
+					// outcome, so nothing goes to mHandler and the share is not reported.
+					shareBySystem();
+					break;
 				}
 				break;
 			case R.id.function_gridview:
@@ -440,6 +465,30 @@
 	}
 	
 	/**
+	 * Hands the current item to the system chooser as plain text: the share title, when there is
+	 * one, then a line break and the share link. The app name stands in as subject when the title
+	 * is empty, as it is for types other than music, poetry, article and topic, and the body is
+	 * then the link alone. platform is left as it is and shareSuccess is not called.
+	 */
+	private void shareBySystem() {
+		String url = getShareUrl(type);
+		String subject = text;
+		String body = url;
+		if(StringUtil.isNullOrEmpty(text)){
+			subject = getContext().getResources().getString(R.string.app_name);
+		}else {
+			body = text + "\n" + url;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		// The chooser always resolves, and shows its own notice when no app can take plain text.
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+	
+	/**
 	 * Runs only when isUserShouldLogin, given the favorite login prompt text, returns true.
 	 * isCollection picks "fav" or "unfav", and only a result of "1" from the server leads to a
 	 * toast and a broadcast.
